Taps on a group application row can come to nothing without leaving any trace. An accept tap with no listener set is dropped silently, and an avatar tap is ignored in the same silent way whether the application is no longer pending or the tap counts as a fast double click. Someone looking into "I tapped and nothing happened" cannot tell these cases apart. Make the log show what became of each tap, with the row position and audit state, but nothing that identifies the applicant. Routine messages should stay quiet by default, and what the taps do must not change.

The two click handlers in this adapter decide quietly whether a tap has any effect. The accept handler forwards the model and position only if the listener is not null, and otherwise falls through. The avatar handler opens the profile only if the audit value is 0 and the click helper does not report a fast double click. In every negative case the method simply ends, so a dropped tap looks exactly like a tap that never arrived.

The avatar case is the more awkward one, because a single condition joins two unrelated reasons. Take a row at position 3 whose audit value is 1: a tap on the avatar does nothing and says nothing. A second quick tap on a pending row at position 0 does nothing and says nothing either. With the reasons separated, the first gives "avatar tap ignored, not pending, position=3, is_audit=1" and the second gives "avatar tap ignored, fast double click, position=0, is_audit=0". Those two lines answer the question directly.

Splitting that condition needs some care. Today the double click check runs only when the application is pending, because of the short circuit. That helper probably remembers the time of the last tap, so calling it for a row that is not pending, or calling it twice just to build a message, could change how the next tap is judged. I therefore test the audit value first and return, then call the helper once, then open the profile. The profile still opens under exactly the same conditions.

For the accept tap the two outcomes deserve different levels. A missing listener means the button cannot work at all, which is a wiring mistake, so it goes out as a warning. A tap that is passed on is routine and belongs at debug level. I write that line before calling the listener, so that it is already there if the listener itself fails. The tap is forwarded whatever the audit state, as now, and the logged value shows whether it came from a pending row. GroupApplyListActivity passes a listener when it creates the adapter, so the warning should not appear there in normal use; it guards against another screen getting this wrong.

I use the platform's own Log class, which brings in no new dependency. The project may have a logging wrapper of its own, and that would be worth checking, but I would rather not assume its name or signature. Debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. Older platform versions reject tags longer than 23 characters in that call; the class name has 21, so it can serve as the tag, and a short comment records the limit for anyone who renames it.

What goes into the message matters as much as when it is written. The model describes a person, so dumping it whole would put applicant data into the device log. The row position and the audit value are enough to tell the cases apart, and one small method builds the text for both levels so that the format cannot drift. It takes the model rather than a bare audit value, which keeps the call sites short and avoids fixing a numeric type in the signature.

I considered logging on each bind as well, since that is where a row takes its look. Rows are bound again and again while scrolling, though, and the noise would bury the few lines that matter. The audit value in each tap message already tells which state the row's model has at that moment, so logging taps alone is the better trade.

A test should pin down behaviour first: a pending row opens the profile on a single tap, a row with audit value 1 does not, and an accept tap reaches the listener once with the same model and position. Then, with debug enabled for the tag, each outcome should yield its one line, and with the default level only the missing listener should produce output. The platform Log class needs a shadow or default return values in local unit tests, so the test setup has to allow for that.

@@ -7,6 +7,7 @@
 package com.norvotec.april.im.ui.infants.contact.apply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.norvotec.april.im.ui.addfiend.UserInfoActivity;
 
 public class GroupApplyListAdapter extends BaseListAdapter<GroupApplyHolder,GroupApplyDO> {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "GroupApplyListAdapter";
 
     AccessApplyListener listener;
     String mAccid;
@@ -70,9 +74,12 @@
         holder.add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.accessApply(model, position);
+                if(listener == null) {
+                    Log.w(TAG, describeTap("accept tap dropped, no listener", model, position));
+                    return;
                 }
+                logTap("accept tap passed on", model, position);
+                listener.accessApply(model, position);
             }
         });
 
@@ -80,9 +87,17 @@
             @Override
             public void onClick(View view) {
                 // The profile opens only for pending applications and not on a fast double tap.
-                if(model.getIs_audit() == 0 && !ClickUtil.isFastDoubleClick()) {
-                    UserInfoActivity.start(context,model);
+                if(model.getIs_audit() != 0) {
+                    logTap("avatar tap ignored, not pending", model, position);
+                    return;
                 }
+                // Asked once and only for pending applications, so logging does not affect it.
+                if(ClickUtil.isFastDoubleClick()) {
+                    logTap("avatar tap ignored, fast double click", model, position);
+                    return;
+                }
+                logTap("avatar tap opens profile", model, position);
+                UserInfoActivity.start(context,model);
 
             }
         });
@@ -96,6 +111,23 @@
     }
 
     /**
+     * Logs what became of a tap on a row. Silent unless debug is enabled for TAG.
+     */
+    private static void logTap(String outcome, GroupApplyDO model, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTap(outcome, model, position));
+        }
+    }
+
+    /**
+     * Builds the log text from the row position and audit state only, so that nothing identifying
+     * the applicant reaches the log.
+     */
+    private static String describeTap(String outcome, GroupApplyDO model, int position) {
+        return outcome + ", position=" + position + ", is_audit=" + model.getIs_audit();
+    }
+
+    /**
      * Implemented by the owning screen to act on an accept tap; position is the row index in this
      * adapter.
      */
